The payment screen should answer unpaid exactly once whenever it closes for good, with the right order number, but today it can fail to. If the screen is closed without its own finish being called, no result goes out and the order is left waiting. If building the screen fails early, the failed result carries no order number even though the intent had one, and the cancel button does nothing. Every permanent closing should report the order it was opened for, and cancel should survive a toolbar or summary problem. A mere recreation must still report nothing.

This screen has one duty towards the rest of the program: when it goes away for good, it says that the order was not paid. At present that duty hangs entirely on the finish override, which calls reportUnpaid and then the base finish. The cancel button calls finish, so it is covered, and so is any other path that goes through the same method. What is not covered is an activity that ends without anyone calling finish on it.

Android has several such paths. If another activity is started with the clear-top flag and an instance of it sits below this one in the task, the system removes this screen directly. Calling finishAffinity also ends the activity without passing through the overridable finish. In these cases the only thing the screen sees is the usual pause, stop and destruction, and nothing in the present code reacts to those. Whoever waits for the broadcast then waits for an answer that never comes.

The second weakness is in the order of work in onCreate. The payment is taken from the intent only after setContentView, the toolbar title and setSupportActionBar have all succeeded, and all of it shares one try block. An exception in any of those steps jumps to the catch, logs "on create error" and leaves paymentData null. The screen is still there, the user presses back, and reportUnpaid sends a null order number, although the intent holds a perfectly good one.

Take an intent whose payment has the order number A-100, and suppose setSupportActionBar throws. Under the present lines the assignment to paymentData is never reached, so leaving the screen broadcasts success false with order number null. The cancel listener is attached last of all, so the button, if the layout got as far as showing it, is dead as well. With the read moved to the front and the cancel listener attached before the toolbar, the same failure still logs "on create error", but cancel calls finish and the broadcast carries A-100.

I want the read to happen even before super.onCreate. The intent is already attached at that point, so getIntent works, and it also covers the case where the base class decides to finish the screen during its own onCreate; I do not know that it does, but the order costs nothing. The read gets its own small method with its own catch. A payment that cannot be unpacked then leaves paymentData null and logs its own message, while the rest of the screen is still built. Today the same failure would skip both the summary and the cancel button.

For the button, I move the listener up to directly after setContentView. I considered giving the toolbar, the summary and the button a separate try block each, but that is a lot of scaffolding for little gain. What matters is that the one control that lets the user answer is wired before the decorative parts get a chance to fail. If the toolbar throws, the summary keeps the layout's own text, as it does now. If setContentView itself throws, there is no button to wire, and back remains the way out.

For the closings that bypass finish, the natural place is onDestroy, guarded by isFinishing. That check separates the two meanings of destruction. On a rotation or when the system reclaims a background activity it is false, the screen may come back with the same intent, and the payment is still open, so reporting then would be wrong. When the activity is really ending it is true. Reporting from onPause or onStop instead would be too early, because the user may only have switched to another app for a moment.

The existing isReported flag makes this safe to combine with finish. Pressing cancel for A-100 sends one broadcast from finish; when onDestroy follows, isFinishing is true but reportUnpaid returns at once. When the screen is cleared from above, finish never runs, the flag is still false and onDestroy sends the only broadcast. The flag is set before the send, so a failed send is not repeated in onDestroy either, and the comment beside it has to say so. I declare onDestroy public, like onCreate here, because that compiles whichever visibility the base class gives it.

Callers are hardly affected. PaymentControlManager starts the screen by its class, and neither the extra key nor the form of the broadcast changes. What it can notice is a failed result in cases where there used to be silence, and a real order number where there used to be null. Such a late report arrives only when the activity is destroyed, which may be slightly after the next screen appears; since it carries its own order number, it should be possible to match, though the handling in the manager is worth checking.

There is a limit I accept. If the process is killed outright, onDestroy does not run and no local broadcast could be delivered anyway. Recovering from that needs stored state outside this screen. The two comments that describe how the screen reports also need to change, since they speak only of finish, or of cancel and back.

PaymentFlowTest already builds this activity with Robolectric, so the new cases fit there. One should finish and then destroy the screen and count exactly one result with the order number. One should recreate it and expect none. One should end it without calling finish and expect one result; how to bring about isFinishing in that setting still has to be worked out. An intent with no payment should still give a null order number and a working cancel button.

@@ -1,8 +1,8 @@
 /*
- * Shows a summary of the payment passed in the intent and, however the screen is closed through
- * finish, broadcasts one failed result. finish is overridden so the cancel button, back navigation
- * and any other finish call all pass through reportUnpaid, which uses isReported to send at most
- * once.
+ * Shows a summary of the payment passed in the intent and, however the screen is closed for good,
+ * broadcasts one failed result with its order number. finish is overridden for the cancel button,
+ * back navigation and any other finish call, and onDestroy covers the closings that never call
+ * finish. Both pass through reportUnpaid, which uses isReported to send at most once.
  */
 package com.ui.monyapp.commerce.payment;
 
@@ -22,8 +22,8 @@
 /**
  * The payment gateway (PG) screen for a PaymentData under "PARCELABLE_PG_PAYMENT_DATA". The PG
  * service itself is not part of this build: the screen shows what would be paid and answers
- * unpaid. Leaving it, by the cancel button or back, reports a failed payment for the order
- * number to PaymentControlManager.
+ * unpaid. Leaving it for good, by the cancel button, by back or by the system closing it, reports
+ * a failed payment for the order number to PaymentControlManager.
  */
 public class PaymentPGActivity extends BaseActivity {
     private static final String TAG = "PaymentPGActivity";
@@ -38,16 +38,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class or the views can fail or finish the screen, so that the
+        // report does not lose an order number the intent carries.
+        readPaymentData();
         super.onCreate(savedInstanceState);
 
         try {
             setContentView(R.layout.payment_pg_activity);
 
+            // Set before the toolbar and the summary, so that a failure in those leaves it working.
+            findViewById(R.id.payment_cancel_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the overridden finish, which sends the unpaid result.
+                    finish();
+                }
+            });
+
             toolbar = (UnpaToolbar) findViewById(R.id.toolbar);
             toolbar.setToolbarTitle(getResources().getString(R.string.payment_pg_title));
             setSupportActionBar(toolbar);
-
-            paymentData = getIntent() != null ? (PaymentData) getIntent().getParcelableExtra(DATA_KEY) : null;
 
             TextView summaryTextView = (TextView) findViewById(R.id.payment_summary_text);
             // Without payment data the summary keeps the layout's own text.
@@ -55,16 +65,20 @@
                 summaryTextView.setText(getResources().getString(R.string.payment_pg_summary_format,
                         paymentData.getGoodsName(), paymentData.getAmt(), paymentData.getPaymentMethodString()));
             }
-
-            findViewById(R.id.payment_cancel_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goes through the overridden finish, which sends the unpaid result.
-                    finish();
-                }
-            });
         } catch (Exception e) {
             UserLog.e(TAG, "on create error", e);
+        }
+    }
+
+    /**
+     * Takes the payment from the intent. It stays null when the intent carries none or it cannot
+     * be read.
+     */
+    private void readPaymentData() {
+        try {
+            paymentData = getIntent() != null ? (PaymentData) getIntent().getParcelableExtra(DATA_KEY) : null;
+        } catch (Exception e) {
+            UserLog.e(TAG, "read payment data error", e);
         }
     }
 
@@ -75,6 +89,17 @@
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // The system can close the screen without calling finish, for example when an activity
+        // below it is brought back to the top. isFinishing is false when the screen may only be
+        // recreated, and then the payment is still open.
+        if (isFinishing()) {
+            reportUnpaid();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the unpaid result once, in the broadcast form PaymentControlManager.onReceive reads.
      */
@@ -82,7 +107,8 @@
         if (isReported) {
             return;
         }
-        // The flag is set before sending, so a failed send is not tried again on a later finish.
+        // The flag is set before sending, so a failed send is not tried again on a later finish or
+        // in onDestroy.
         isReported = true;
         try {
             Bundle bundle = new Bundle();
